The punctuality screen already has the pieces for zooming its weekly delay charts: both chart containers are registered for clicks, there are enlarged scale values, and a key press can play a shrink animation. Tapping a chart still does nothing, because the click handler ignores every view. As a result, the charts can never be enlarged and the shrink on key press never runs.

Tapping a chart container should enlarge it. Tapping it again, or pressing a key, should restore it. Only one chart should be enlarged at a time. Charts without data should not zoom, and taps during an animation should not start a conflicting animation.

The screen draws two weekly charts, one for the departure airport and one for the arrival airport. Each sits in its own RelativeLayout container, deptChartLayout and destChartLayout. In onCreate both containers get this activity as their click listener. The onClick they reach, however, is a switch on v.getId() with nothing but a default branch that breaks. A tap on a chart is accepted, because the view is clickable, and then dropped.

The other half of the zoom is already written. The fields deptChartPending and destChartPending are documented as flags that make the next key event play the shrink animation, and dispatchKeyEvent does exactly that. When the departure flag is set, dispatchKeyEvent animates deptChartLayout from busyScale (1.15) to idleScale (1.0) on x and from alarmScale (1.2) to normalScale (1.0) on y, clears the flag and consumes the event. The arrival flag is handled the same way. dispatchKeyEvent only ever clears these flags, and as far as I can tell nothing in the class ever sets them. So this branch is probably dead, and every key event goes straight to super.dispatchKeyEvent. The animRunning field is declared next to the scales but is not read or written around the animation code.

The missing piece is the forward direction: a tap that grows a container to 1.15 by 1.2 and marks it pending. I want the scale values and playScaleAnimation to stay the single source of both directions. The enlarge animation is therefore the shrink run backwards, idleScale to busyScale and normalScale to alarmScale, both going through the same helper with the same 500 ms duration.

playScaleAnimation is static today and has no idea when its AnimatorSet finishes. The feature needs two things from it. First, it has to know whether an animation is still playing, so that a second tap does not start another animator on the same container while the first is halfway through. Two nineoldandroids animators driving scaleX on one target would fight each other and leave the view at whichever value finishes last. Second, some actions have to wait for the end of an animation. I turn it into an instance method that sets animRunning before start, attaches an AnimatorListenerAdapter from the same nineoldandroids package, and clears animRunning in onAnimationEnd. The listener then runs an optional Runnable handed in by the caller. Runnable is plain java.lang, so no import is needed. The file already writes the nineoldandroids classes with their full package names, and I keep that style for the listener and Animator.

Another option would be to cancel the running AnimatorSet and start the new one from the current scale. The fixed from and to values in playScaleAnimation make that jump visibly, since a shrink that starts from 1.15 while the view is at 1.05 snaps first. Ignoring taps while animRunning is true is simpler and matches the field's name. A tap during the 500 ms is just lost, which is acceptable for a zoom toggle.

When the pending flag gets set matters for key handling. If enlargeChart set deptChartPending at the start, a key pressed during the grow would start a shrink on the same container while the grow is still running, which is the same conflict again. So the flag is set in the end Runnable of the grow. While the grow runs, both flags are false and key events reach super exactly as they do today. While a shrink runs, the flag was already cleared when the shrink began, so keys pass through there too. dispatchKeyEvent keeps its structure, consuming only when a flag is set, and calls a small shrinkChart helper that clears the flag and plays the shrink.

Only one container should be enlarged at a time. If both could be enlarged, the two scaled containers would probably overlap in the scroll view, and the current dispatchKeyEvent comment already admits that two flags need two key presses. A tap on the arrival chart while the departure chart is enlarged therefore shrinks the departure chart first and enlarges the arrival chart from the shrink's end Runnable. The two animations run one after the other, about one second in total, and never overlap. animRunning stays accurate through the chain: the first listener clears it and then calls enlargeChart, which sets it again before starting. Because at most one flag can now be set, I rewrite the dispatchKeyEvent comment to say that a single key restores the enlarged container.

Tapping the enlarged container again shrinks it. That gives touch users a way back without a hardware key, which the current design would otherwise require.

processData hides punctuality_depart_chart_area or punctuality_arrive_chart_area when every value of that week is 9527, while the surrounding container stays visible. Enlarging a container whose chart area is GONE would zoom an empty frame, so the toggle looks up the clicked chart's area and does nothing when it is not VISIBLE. I make this check after the "already pending, so shrink" branch, so an enlarged container whose area a later refresh hides can still be restored. The lookup is null-checked, because the area id may not exist under both containers in every layout variant. That last point still has to be checked against the layout.

For dispatching in onClick I compare the view against deptChartLayout and destChartLayout instead of adding case labels for R.id values. This works whether or not the module's ids are compile-time constants, and it leaves the switch problem out entirely. Any other view that might ever route here falls through without effect, as the default branch does now.

Here is a concrete case. Today, tapping the departure container does nothing. A following DPAD or BACK press goes to super, and deptChartPending stays false forever. With the change, the same tap scales the container from 1.0 to 1.15 on x and from 1.0 to 1.2 on y over 500 ms, then sets deptChartPending. The next key down plays 1.15→1.0 and 1.2→1.0, clears the flag and returns false without reaching super. A second case: with the departure chart enlarged, a tap on the arrival container clears deptChartPending and shrinks the departure chart. When that finishes, it grows the arrival chart and then sets destChartPending. A tap on either container inside those 500 ms windows is ignored.

Callers that start the activity, including the skypeas guess center and predict detail screens, only set the class on an Intent and pass extras. None of that changes. Loading, processData, the retry dialog and the refresh path are untouched. The header comment, the field comments, the playScaleAnimation comment, the dispatchKeyEvent comment and the onCreate note about click routing all describe the old one-directional behaviour, so I correct each of them to match.

A test should pin down several things. A click on a container whose chart area is visible sets its pending flag only after the animation ends. A key event while a flag is set is consumed and clears the flag, and a key event with no flag set reaches super. A click while animRunning is true changes nothing. A click on the second container while the first is enlarged leaves only the second flag set once both animations end. A click on a container whose chart area is GONE starts no animation.

@@ -5,8 +5,9 @@
  * calls loadPunctualityInfo(true), which sends request 1060031. The result reaches processData
  * through dataHandler, and processData fills every section from the S2cGetPunctualityInfo in the
  * bundle. Missing parameters or any exception while filling the views lead to showRetryDialog,
- * whose answer goes to retryHandler. dispatchKeyEvent plays a shrink animation on a chart
- * container whose pending flag is set, in place of normal key delivery.
+ * whose answer goes to retryHandler. Tapping a chart container enlarges it and marks it pending,
+ * and dispatchKeyEvent then plays the shrink animation on that container in place of normal key
+ * delivery. Tapping the enlarged container again also shrinks it.
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
@@ -108,19 +109,25 @@
     private View.OnClickListener titleBackListener = new PunctualityTitleBackListener(this);
 
     /**
-     * When one of these flags is set, the next key event plays the shrink animation for that chart
-     * and is consumed. The departure flag is checked first.
+     * A flag is set once the enlarge animation of that chart container has ended. While it is set,
+     * the next key event plays the shrink animation for that chart and is consumed. Only one
+     * container is enlarged at a time, so at most one flag is set.
      */
     private boolean deptChartPending = false;
     private boolean destChartPending = false;
     /**
-     * The animation scales x from busyScale (1.15) to idleScale (1.0) and y from alarmScale (1.2)
-     * to normalScale (1.0), which brings the container back to its normal size.
+     * The enlarge animation scales x from idleScale (1.0) to busyScale (1.15) and y from
+     * normalScale (1.0) to alarmScale (1.2). The shrink animation runs the other way, which brings
+     * the container back to its normal size.
      */
     private float idleScale = 1.0f; // Default scale
     private float normalScale = 1.0f;
     private float busyScale = 1.15f;
     private float alarmScale = 1.2f;
+    /**
+     * True while a scale animation plays. Clicks on the chart containers are ignored then, so two
+     * animations never drive the same container at once.
+     */
     private boolean animRunning = false;
 
     /**
@@ -303,16 +310,58 @@
 
     /**
      * Runs the scaleY and scaleX animators together on the target for 500 ms, using the property
-     * names "scaleX" and "scaleY".
-     */
-    private static void playScaleAnimation(Object target, float xFrom, float xTo, float yFrom, float yTo) {
+     * names "scaleX" and "scaleY". animRunning stays set while the animation plays. When onEnd is
+     * not null, it runs once the animation has ended.
+     */
+    private void playScaleAnimation(Object target, float xFrom, float xTo, float yFrom, float yTo, final Runnable onEnd) {
         com.nineoldandroids.animation.ObjectAnimator scaleY = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "scaleY", new float[] { yFrom, yTo });
         com.nineoldandroids.animation.ObjectAnimator scaleX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, "scaleX", new float[] { xFrom, xTo });
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
         animatorSet.play(scaleY).with(scaleX);
         long ANIM_DURATION = 500;
         animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                animRunning = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animRunning = true;
         animatorSet.start();
+    }
+
+    /**
+     * Plays the enlarge animation on one chart container. Its pending flag is set only when the
+     * animation has ended, so key events during the animation are delivered as usual.
+     */
+    private void enlargeChart(final boolean dept) {
+        RelativeLayout target = dept ? deptChartLayout : destChartLayout;
+        playScaleAnimation(target, idleScale, busyScale, normalScale, alarmScale, new Runnable() {
+            @Override
+            public void run() {
+                if (dept) {
+                    deptChartPending = true;
+                } else {
+                    destChartPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending flag of one chart container and plays the shrink animation on it.
+     */
+    private void shrinkChart(boolean dept, Runnable onEnd) {
+        if (dept) {
+            deptChartPending = false;
+            playScaleAnimation(deptChartLayout, busyScale, idleScale, alarmScale, normalScale, onEnd);
+        } else {
+            destChartPending = false;
+            playScaleAnimation(destChartLayout, busyScale, idleScale, alarmScale, normalScale, onEnd);
+        }
     }
 
     /**
@@ -354,18 +403,16 @@
 
     /**
      * While a pending flag is set, the key event is neither passed to super nor delivered to the
-     * views. Only one animation runs per event, so with both flags set, two key events are needed
-     * to clear them.
+     * views, and the enlarged container shrinks back. At most one flag is set, so one key event
+     * restores it.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (deptChartPending == true) {
-            playScaleAnimation(deptChartLayout, busyScale, idleScale, alarmScale, normalScale);
-            deptChartPending = false;
+            shrinkChart(true, null);
             return false;
         } else if (destChartPending == true) {
-            playScaleAnimation(destChartLayout, busyScale, idleScale, alarmScale, normalScale);
-            destChartPending = false;
+            shrinkChart(false, null);
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -428,7 +475,8 @@
 
         deptChartLayout = (RelativeLayout) this.findViewById(R.id.dept_chart_container);
         destChartLayout = (RelativeLayout) this.findViewById(R.id.dest_chart_container);
-        // Clicks on both chart containers are routed to this activity's onClick.
+        // Clicks on both chart containers are routed to this activity's onClick, where a tap
+        // enlarges or shrinks that chart.
         deptChartLayout.setOnClickListener(this);
         destChartLayout.setOnClickListener(this);
 
@@ -468,10 +516,43 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        // A click during an animation is ignored, so one container is never driven by two
+        // animations at once.
+        if (animRunning) {
+            return;
+        }
+        if (v == deptChartLayout) {
+            toggleChart(true);
+        } else if (v == destChartLayout) {
+            toggleChart(false);
+        }
+    }
+
+    /**
+     * Enlarges or shrinks one chart container after a click. Only one container is enlarged at a
+     * time: when the other one is enlarged, it shrinks first and the clicked one grows after that.
+     * A container whose chart area is hidden, because its week has no data, is not enlarged.
+     */
+    final void toggleChart(final boolean dept) {
+        boolean clickedPending = dept ? deptChartPending : destChartPending;
+        boolean otherPending = dept ? destChartPending : deptChartPending;
+        if (clickedPending) {
+            shrinkChart(dept, null);
+            return;
+        }
+        View chartArea = findViewById(dept ? R.id.punctuality_depart_chart_area : R.id.punctuality_arrive_chart_area);
+        if (chartArea != null && chartArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (otherPending) {
+            shrinkChart(!dept, new Runnable() {
+                @Override
+                public void run() {
+                    enlargeChart(dept);
+                }
+            });
+        } else {
+            enlargeChart(dept);
         }
     }
 }
